When several cached shops contain the same market pid, which product a lookup returns depends on map iteration order, so a caller that knows the location cannot get that location's product. Let callers restrict game pid and market pid lookups to one location, and fetch that location's cached shop, also when they pass the code in lower case. Existing lookups must keep their results.

`shopHashMap` holds shops per location code, but the lookup by market pid ignores that key. `getProductInfoByMarketPid` iterates over `shopHashMap.values` and searches each shop's product list, and its own comment admits that the result depends on `HashMap` iteration order when several shops hold the same pid. A caller that knows the location has only `getShop()`, which returns the whole map, so it must pick the shop and search the list itself. It must also know exactly how the keys are written.

I add overloads that take a location code next to the existing lookups, and a `getShop(locationCode)` that both of them share. The alternative is to make the existing lookup deterministic, for example by preferring the most recently cached shop. That would still be a guess about which location the caller means, and it could change what current callers receive. `PlayStore` calls `getProductInfo(pid)` with a single argument, so the one-argument form has to stay as it is. The new functions are `open` like the present ones, so a market backend can override them.

The spelling of the key needs care. Codes that come from the server are probably stored in upper case, while a shop without a server code is probably stored under the requested code unchanged; the code that fills the map should be checked for this. `getShop(locationCode)` therefore tries the code exactly as given, and then its `Locale.US` upper-case form. The exact match comes first because it is the more specific one if both "kr" and "KR" are keys. I do not search the keys without regard to case, because that would bring back a dependence on iteration order when two keys differ only in case. The consequence is that "MAIN" does not find a shop stored under "main", which I accept.

Suppose the map has shops under "KR" and "US", and both contain the market pid "gem_100". Today `getProductInfoByMarketPid("gem_100")` returns the product of whichever shop is iterated first, and `getShop()["kr"]` is null. With the overloads, `getProductInfoByMarketPid("gem_100", "kr")` misses on "kr", finds "KR" and returns that shop's product. If only the "US" shop holds the pid, the same call returns null. It does not fall back to the other shop, since a product from a different location is exactly what the caller wants to avoid.

Tests should put the same pid in two shops and check that each location code returns its own product, for game pids and for market pids. They should also cover a lower-case code against an upper-case key, a lower-case key requested exactly, an unknown location, and a shop whose `productList` is null; the last two return null. A check that the one-argument lookups still search all shops protects existing callers. The comment on the market pid lookup should also point to the location code, because the ambiguity it describes now has a remedy.

@@ -46,6 +46,13 @@
     open fun getShop(): HashMap<String, IAPShop> = shopHashMap
 
     /**
+     * Returns the shop cached for this location code, or null when there is none. The code is
+     * tried as given first and then upper-cased, so "kr" also finds a shop stored under "KR".
+     */
+    open fun getShop(locationCode: String): IAPShop? =
+            shopHashMap[locationCode] ?: shopHashMap[locationCode.uppercase(Locale.US)]
+
+    /**
      * Scans every cached shop and its product list, skipping shops whose list is null, and returns
      * the first product with this game pid. It returns null when no shop is cached or nothing
      * matches.
@@ -61,8 +68,34 @@
     }
 
     /**
+     * Looks for the game pid only in the shop cached for this location code. It returns null when
+     * that shop is not cached, its product list is null or nothing matches.
+     */
+    open fun getProductInfo(gamePid: String, locationCode: String): IAPProduct? {
+        LoggerImpl.v("[HiveIAP] getProductInfo (gamePid, locationCode) :$gamePid, $locationCode")
+        getShop(locationCode)?.productList?.forEach { product ->
+            if (product.gamePid == gamePid) return product
+        }
+        return null
+    }
+
+    /**
+     * Works like getProductInfo with a location code but matches the market pid.
+     */
+    open fun getProductInfoByMarketPid(marketPid: String, locationCode: String): IAPProduct? {
+        LoggerImpl.v(
+                "[HiveIAP] getProductInfoByMarketPid (marketPid, locationCode) :" +
+                        "$marketPid, $locationCode")
+        getShop(locationCode)?.productList?.forEach { product ->
+            if (product.marketPid == marketPid) return product
+        }
+        return null
+    }
+
+    /**
      * Works like getProductInfo but matches the market pid; when several shops hold the same pid,
-     * the one returned depends on HashMap iteration order.
+     * the one returned depends on HashMap iteration order. Pass a location code as well to choose
+     * the shop.
      */
     open fun getProductInfoByMarketPid(marketPid: String): IAPProduct? {
         LoggerImpl.v("[HiveIAP] getProductInfoByMarketPid (marketPid) :$marketPid")
